The driver check only looks at contacts that hold the configured driver role on the exposure's incident. A driver recorded on the exposure itself is not recognised, even though the role-based contact lookup in the same class checks the exposure first and then the incident. The driver check should look in both places, so that ISO claim searches report drivers consistently wherever they were recorded.

Today isDriver reads the configured driver role from _properties and returns false when none is configured. Otherwise it fetches the exposure's incident and calls getContactsByRole on it. It then compares each returned contact's ID with the person's ID. The exposure itself is never asked for its contacts in that role. That is out of step with getContactByRoleCodeFromExposure, which calls findContactWithRole on _exposure first and falls back to _exposure.getIncident() only when nothing is found. A person attached to the exposure as driver can therefore be reported as the exposure's contact for that role, yet isDriver says they are not a driver. Callers building the claim search probably use isDriver to decide how to mark a person, so the payload comes out inconsistent.

The fix is for isDriver to treat the exposure and the incident as two role owners and to answer true if the person holds the driver role on either. Both are already passed to findContactWithRole as a ClaimContactRoleOwner, so I can move the ID-matching loop into a small private helper that takes a ClaimContactRoleOwner, the role and the person. It returns false for a null owner or an empty result, the same way the current loop behaves for a null incident. isDriver then becomes the configured-role check followed by an OR of the helper over _exposure and _exposure.getIncident(), in that order, to mirror the lookup. I considered reusing findContactWithRole, but it returns only the oldest-created contact. A driver who is not the oldest holder of the role would be missed, so a separate boolean helper that scans every contact is the right shape.

Edge cases: the configured role being null still returns false without touching the exposure. An exposure with no incident used to give false outright. Now it still checks the exposure's own contacts, and the null incident is handled inside the helper. Matching stays by entity ID, so a different instance of the same contact still matches. As before, a null person or a contact with a null ID is not guarded against. The workers' comp subclass overrides isDriver and is unaffected. The comment at the top of isDriver needs to say that both owners are checked.

Example: the driver role is configured, person P is attached to the exposure in that role, and the incident has no contact in it. Under the present lines the incident returns no contacts and isDriver(P) is false. Under the new lines the exposure check finds P's ID and the result is true. Second example: P holds the role only on the incident. The result is true both before and after, because the incident is still searched.

A test should pin down four cases: driver on the exposure only gives true, driver on the incident only gives true, a person with the role on neither gives false, and no configured driver role gives false even when the person is attached to both.

@@ -189,22 +189,13 @@
 
   public boolean isDriver(Person person) {
     // The driver role comes from configuration; with no configured role, no person counts as a
-    // driver.
+    // driver. Like getContactByRoleCodeFromExposure, the exposure is checked first and then its
+    // incident; holding the role on either makes the person a driver.
     ContactRole driverRole = _properties.getClaimSearchContactRoleForDriver();
 
     if (driverRole != null) {
-      Incident incident = _exposure.getIncident();
-      Contact[] contacts = incident != null ? incident.getContactsByRole(driverRole) : null;
-
-      if (contacts != null && contacts.length > 0) {
-        for (Contact contact : contacts) {
-          // Contacts are matched by entity ID, so a different instance of the same contact still
-          // matches.
-          if (contact.getID().equals(person.getID())) {
-            return true;
-          }
-        }
-      }
+      return hasContactWithRole(_exposure, driverRole, person)
+          || hasContactWithRole(_exposure.getIncident(), driverRole, person);
     }
 
     return false;
@@ -283,6 +274,22 @@
     return null;
   }
 
+  private boolean hasContactWithRole(ClaimContactRoleOwner roleOwner, ContactRole role, Person person) {
+    Contact[] contacts = roleOwner != null ? roleOwner.getContactsByRole(role) : null;
+
+    if (contacts != null && contacts.length > 0) {
+      for (Contact contact : contacts) {
+        // Contacts are matched by entity ID, so a different instance of the same contact still
+        // matches.
+        if (contact.getID().equals(person.getID())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private Contact findContactWithRole(ClaimContactRoleOwner roleOwner, ContactRole role) {
     Contact result = null;
     Contact[] contacts = roleOwner != null ? roleOwner.getContactsByRole(role) : null;
